Any route index other than 0 to 7 silently renders the daily report screen, including negatives and numbers past the last real route. A mistyped or stale index in the navigation graph therefore shows the wrong screen without any error. The failure only surfaces when someone notices that a destination opens the daily report.

Only 0 to 8 should be accepted, with 8 meaning the daily report screen. Anything else should fail loudly as soon as the route content is created, not later during composition. Every index that is valid today must render exactly what it renders now.

Right now `routeIndex` picks a branch of the switch in `invoke`. Cases 0 to 7 each name a screen, and the `default` branch does two jobs. It is the daily report route, and it is also the landing place for every other integer. The field's own documentation says so: every other value, negatives included, falls to the daily report screen. The constructor stores the index without looking at it.

That is the weakness. The daily report is a real destination, built with `ScreenRoutes(navController, 8)` for the stats content, but it has no explicit case. Its branch is simply whatever is left over. Suppose a graph builder passes 9, or -1, because of a typo or because a screen was removed and the numbering shifted. The object still constructs. Later, when the destination composes, `invoke` falls into `default`, builds `NavigateAction` variant 15 and calls `showDailyReportScreen`. Nothing signals that the index was never meant to exist.

So the fix is twofold. The daily report gets a proper, named case, and unknown indices become an error. I want the check in the constructor rather than only in `invoke`. The constructor runs when the navigation graph is assembled, so a bad index shows up immediately and with a clear message. A check in `invoke` would only fire when that destination is actually visited, possibly deep into a session. `routeIndex` is a final field, so once the constructor has accepted a value it cannot change afterwards.

I considered checking only inside `invoke`, by turning `default` into a throw. That still catches the mistake, but late, and in the middle of a composition pass. There the exception would leave the replace groups in an odd state if thrown between start and end. Throwing from the constructor avoids touching the composer at all.

To keep the two places in agreement, I introduce a private constant for the highest route, 8, and use it in the constructor's bound check. I also use it as the case label for the daily report branch. Java accepts a `static final int` as a case label, so the branch reads as the daily report route instead of as "everything else". The switch still needs a path for other values, or the method would not compile without a trailing return. So a `default` remains, but it throws `IllegalStateException` with the index in the message. Given the constructor check, it should be unreachable. It is there so the switch ends every path explicitly rather than quietly rendering a screen.

Comments have to follow. The `routeIndex` documentation must stop promising that negatives and other values reach the daily report. The constructor's note should say it rejects indices outside 0 to 8. The variant 15 comment calls this branch "this fallback route", which is no longer accurate; it now serves only the daily report route. The comment that each case returns directly stays true, because the new default throws instead of falling through.

For examples: `new ScreenRoutes(navController, 8)` today renders the daily report with variant 15, and after the change it does exactly the same through the named case. `new ScreenRoutes(navController, 9)` today constructs and later renders the daily report. After the change the constructor throws `IllegalArgumentException` with "Unknown route index: 9". The same goes for -1, which gives "Unknown route index: -1". Indices 0 to 7 are untouched, and all nine indices the graph builder uses, 0 through 8, stay valid. No caller breaks.

A test should construct every index from 0 to 8 without error. It should assert that -1 and 9 throw `IllegalArgumentException` from the constructor, with the index in the message. It should also confirm that index 8 still composes the daily report screen and builds variant 15. The composer group keys and the remembered callbacks are unchanged, so no slot layout shifts for existing routes.

@@ -28,8 +28,13 @@
 // Renders one navigation destination per route index, remembering its navigation callbacks.
 public final class ScreenRoutes implements Function4 {
     /**
-     * Selects the branch in invoke: 0 to 7 each pick a screen, and every other value, negatives
-     * included, falls to the daily report screen.
+     * Highest accepted route index; it selects the daily report screen.
+     */
+    private static final int DAILY_REPORT_ROUTE = 8;
+
+    /**
+     * Selects the branch in invoke: 0 to 7 each pick a screen and 8 picks the daily report screen.
+     * Any other value, negatives included, is rejected by the constructor.
      */
     public final int routeIndex;
     /**
@@ -40,9 +45,13 @@
 
     /**
      * Stores the controller and index only; no callback is built until invoke runs inside a
-     * composition.
+     * composition. An index outside 0 to 8 is rejected here, so a mistyped route fails when the
+     * graph is built instead of silently rendering the daily report screen.
      */
     public ScreenRoutes(NavHostController navController, int routeIndex) {
+        if (routeIndex < 0 || routeIndex > DAILY_REPORT_ROUTE) {
+            throw new IllegalArgumentException("Unknown route index: " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.navController = navController;
     }
@@ -297,14 +306,14 @@
                 CateringUiUtils.InventoryScreen(action, composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case DAILY_REPORT_ROUTE: {
                 Composer composer = (Composer) p3;
                 composer.startReplaceGroup(-972222778);
                 boolean changed = composer.changedInstance(navController);
                 Object cached = composer.rememberedValue();
                 if (changed || cached == Composer.Companion.getEmpty()) {
-                    // Variant 15, the highest NavigateAction number built here, serves only this
-                    // fallback route.
+                    // Variant 15, the highest NavigateAction number built here, serves only the
+                    // daily report route.
                     cached = new NavigateAction(navController, 15);
                     composer.updateRememberedValue(cached);
                 }
@@ -314,6 +323,10 @@
                 CateringUiUtils.showDailyReportScreen(action, composer, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable once the constructor has checked the index; no screen is rendered
+                // for an unknown route.
+                throw new IllegalStateException("Unknown route index: " + routeIndex);
         }
     }
 }
